Day headers in the payment history always show a full calendar date, even for the most recent days, so users must work out which payments are from today or yesterday. Show those two days in words in the device language, and leave all other days as they are.

The header branch formats item.getDate() with SimpleDateFormat.getDateInstance() and puts the result straight into viewHolder.date. Nothing there compares the day with the current one, so today's header looks just like one from last month. The newest payments are probably what people open this list for, and those are the headers where a plain date helps least.

I keep the locale date as the starting point and compare it with the same formatter's output for the current day and the day before. Both sides then use the same time zone and the same day boundaries, and item.getDate() is still only handed to a formatter. The day before comes from Calendar.add rather than from subtracting 24 hours, which can land on the wrong date around a clock change. For the words I use the platform's DateUtils.getRelativeTimeSpanString with day resolution. The alternative is a pair of new string resources, but those would need translating for every language, while the platform already has these words and the header already follows the device locale.

Take an English (US) device whose clock says 15 March 2024, 10:00. A header for 15 March reads "Mar 15, 2024" under the present lines and becomes "Today"; one for 14 March reads "Mar 14, 2024" and becomes "Yesterday". A header for 13 March reads "Mar 13, 2024" both before and after, and a date in the future also keeps its plain form, because only two days are ever compared.

The label is worked out when the header is bound, so a list left open past midnight keeps the old word until that row is bound again. I accept that, since a refresh timer would be out of proportion here. A test should pin down today, yesterday, two days ago and tomorrow, plus a payment late yesterday evening viewed shortly after midnight, which must count as yesterday although only minutes have passed. It should fix the locale, because the exact wording comes from the platform.

@@ -8,6 +8,7 @@
 package ru.mivitra.finances.ui.history;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.mivitra.finances.R;
@@ -115,11 +118,28 @@
         }
         else {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // Header dates use the device locale's default date style, unlike the fixed patterns
-            // used elsewhere.
-            String date = SimpleDateFormat.getDateInstance().format(item.getDate());
-            viewHolder.date.setText(date);
+            viewHolder.date.setText(getHeaderTitle(item));
         }
+    }
+
+    /**
+     * Names today and yesterday in words. Any other day uses the device locale's default date
+     * style, unlike the fixed patterns used elsewhere.
+     */
+    private String getHeaderTitle(PaymentListItem item) {
+        final DateFormat format = SimpleDateFormat.getDateInstance();
+        final String date = format.format(item.getDate());
+        final Calendar day = Calendar.getInstance();
+        final long now = day.getTimeInMillis();
+
+        // today, then yesterday
+        for (int i = 0; i < 2; i++) {
+            if (date.equals(format.format(day.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
     }
 
     /**
